The RC4 screen can show a result that does not belong to what is currently typed. The output card is made visible before encryption runs, and any failure is only printed to the log. So when encryption throws, the card shows the previous ciphertext, or nothing, as if it were the new answer. The old result also stays on screen, ready to copy, while the user edits the text or the key. The card should only ever show a ciphertext produced from the current text and key. It should go away when encryption fails or the inputs change.

Both encryption handlers, `encryptHex` and `encryptText`, check that the text and key fields are filled in, hide the keyboard, and then call `binding.card.setVisibility(View.VISIBLE)` before entering the `try`. Inside the `try` they compute the ciphertext and write it into `binding.textView`. The `catch` only calls `e.printStackTrace()`. The card therefore becomes visible whether or not a new result was ever written. If anything in the `try` throws, `binding.textView` keeps whatever it held before. That could be `content.getBytes(charsetName)` rejecting the charset name, or `Rc4Cipher.encryptBytes` or `Rc4Cipher.encryptText` failing. The user sees that old value in a freshly shown card, and the copy button next to it will put it on the clipboard.

Take a concrete sequence. The user encrypts text "abc" with key "k1" and the card shows some ciphertext R. They change the key to "k2" and press the button again, and this time the cipher call throws. Today `setVisibility(View.VISIBLE)` has already run, the `catch` swallows the exception, and the card still reads R. R is the result for "k1", not "k2". After the fix the result is written first and only then is the card shown. On failure the text is cleared and the card is hidden, so nothing misleading is left.

The second source of staleness is editing. Each input has a `TextWatcher` whose `beforeTextChanged` already clears the error on its layout. Nothing touches the result, though. After a successful run, typing one more character into the text or the key leaves the old ciphertext showing under inputs it no longer matches. For a tool whose whole job is to show the ciphertext for these inputs, that is wrong. The same watchers are the natural place to drop the result, because they already run on every change to exactly these two fields.

Four places need the same "no valid result" state: both `catch` blocks and both watchers. So I give it one small private method, `clearResult()`. It sets `binding.textView` to null text and sets the card to `View.GONE`. Since the handlers switch the card to `VISIBLE`, it is probably `GONE` in the layout at first, so `GONE` returns the screen to its starting look. I clear the text as well as hiding the card. The copy handler reads `binding.textView.getText()` directly, so an empty view means that even a reachable copy button cannot hand out an outdated value. `setText(null)` resolves to the `CharSequence` overload, since null cannot match the `int` resource overload.

I considered a narrower fix that only moves the `setVisibility` call below the `setText` call. That stops a failing run from revealing a hidden card. It does not help when the card is already visible from an earlier success, which is the more likely case, and it does nothing about edits. Checking for an empty result before copying would also fall short, because a stale result is not empty. The problem is that the card and its text outlive the inputs that produced them, so the fix is to tie them together at every point where those inputs or the outcome change.

In `encryptHex` the success path now ends with `textView.setText(buf.toString())` followed by making the card visible. In `encryptText` I first hold the cipher result in a local `result`, then set it and show the card. The exception is still printed as before, and the hex formatting loop, the charset handling and the validation messages stay exactly as they are. Clearing happens in `beforeTextChanged`, next to the existing `setErrorEnabled(false)` calls. A successful run shows the same text as today, so callers that only launch this screen notice no difference.

One edge case is that the watchers also fire when the input fields are changed by code. Nothing in these handlers writes to `textInputEditText` or `textInputEditText1`, so clearing there cannot wipe a result that was just computed. If something else restores field text, for example saved-state restoration, it probably runs before any result exists, so hiding the card is harmless. Another edge case is a validation failure: that path never reaches the `try` and leaves the card alone. That is fine, because an empty field means the user has just edited it, and the watcher has already hidden the card.

A test should pin down four things. After a successful encryption the card is visible and shows the ciphertext. When the cipher throws, the card is gone and `textView` is empty, even if an earlier run had filled it. Typing into either input after a success hides the card and clears the text. A second successful run shows the card again with the new value.

@@ -41,7 +41,6 @@
             binding.textInputLayout1.setErrorEnabled(true);
         } else {
             KeyboardUtils.hide(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
             try {
                 AutoCompleteTextView textView = binding.textView;
                 String charsetName = StringLookup.lookup("");
@@ -64,8 +63,10 @@
                     buf.append(str);
                 }
                 textView.setText(buf.toString());
+                binding.card.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearResult();
             }
         }
     }
@@ -100,13 +101,21 @@
             binding.textInputLayout1.setErrorEnabled(true);
         } else {
             KeyboardUtils.hide(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
             try {
-                binding.textView.setText(Rc4Cipher.encryptText(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText1.getText()), StringLookup.lookup("")));
+                String result = Rc4Cipher.encryptText(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText1.getText()), StringLookup.lookup(""));
+                binding.textView.setText(result);
+                binding.card.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearResult();
             }
         }
+    }
+
+    // Drops a result that no longer matches the current inputs
+    private void clearResult() {
+        binding.textView.setText(null);
+        binding.card.setVisibility(View.GONE);
     }
 
     private void copyToClipboard(View view) {
@@ -134,6 +143,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 binding.textInputLayout.setErrorEnabled(false);
+                clearResult();
             }
 
             @Override
@@ -150,6 +160,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 binding.textInputLayout1.setErrorEnabled(false);
+                clearResult();
             }
 
             @Override
